The Done button handler in the contact picker repeats the same "check the selection, warn if it is empty, otherwise return it and close" logic three times, differing only in the result key and whether the result is marked cancelled. This makes the branches easy to let drift apart. The logic should live in one place, and every request type should behave exactly as it does today.

Right now the Done listener branches on mTypeOfRequest. SHARE and SHARE_WITH_RELOAD share one branch, EVENT_TARGET has its own, and everything else, in practice POST, falls into the final else. Each branch reads DataStorage.getInstance().getmContactCollection(). Each shows the same no_contacts_selected alert when the size is 0. Otherwise each builds an Intent, puts the collection as a parcelable array list, calls setResult(RESULT_OK, ...) and finish(). Only two things differ. The result key is EVENT_TARGET_LIST for EVENT_TARGET and "selected_contacts" for the others. And on an empty selection the EVENT_TARGET and default branches also call setResult(RESULT_CANCELED) after showing the alert, while the share branch does not. The rest is about twenty lines of copy, including a line-wrapped showAlertDialog call and intent construction written three slightly different ways.

I want a single private helper that takes the result key and whether to mark the result cancelled on an empty selection. It does the empty check, shows the alert, optionally sets RESULT_CANCELED, or else packs the selection under the key, sets RESULT_OK and finishes. The listener then reduces to the same three-way branch on mTypeOfRequest, each arm a one-line call. I considered folding everything into one expression that computes the key and the cancel flag up front. Keeping the branch on mTypeOfRequest reads closer to what callers pass under REQ_TYPE_EXTRA, though, and it keeps the SHARE/SHARE_WITH_RELOAD grouping obvious. A boolean parameter is slightly blunt, but it states the one real behavioural difference openly instead of hiding it in copied code.

Order and results must not shift. The helper calls showAlertDialog before setResult(RESULT_CANCELED), as the current branches do. The Exit button in that dialog still later overwrites the result with RESULT_OK and no data, so the existing comment about that moves into the helper. The share path passes false, so it still leaves any earlier result untouched on an empty selection. The keys stay the literal "selected_contacts" and EVENT_TARGET_LIST, so ComposeActivity and any other caller reading the result extras probably see no difference. The EVENT_TARGET_LIST javadoc stays true, because only the EVENT_TARGET arm passes that key.

Two examples. First, EVENT_TARGET with an empty collection. Today it shows the alert, sets RESULT_CANCELED and stays open. With the helper called as (EVENT_TARGET_LIST, true) it does exactly the same. Second, SHARE with two selected contacts. Today the result is RESULT_OK with both contacts under "selected_contacts", then finish. With the helper called as ("selected_contacts", false) the result is identical. A default request with an empty selection still gets the alert plus RESULT_CANCELED, and a share request with an empty selection still gets only the alert.

A test should drive the Done button for each request type with empty and non-empty DataStorage collections. For a non-empty selection it should check the result code and which extra key holds the list. For an empty selection it should check that the activity is not finishing and that the result code is RESULT_CANCELED only for the non-share types.

@@ -284,44 +284,14 @@
         mDoneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SHARE and SHARE_WITH_RELOAD share this branch and return the selection under
-                // "selected_contacts".
+                // SHARE and SHARE_WITH_RELOAD share this branch, return the selection under
+                // "selected_contacts" and leave the result untouched on an empty selection.
                 if (mTypeOfRequest.equals(SHARE_WITH_RELOAD) || mTypeOfRequest.equals(SHARE)) {
-                    // An empty selection shows the alert instead of finishing, so the picker stays
-                    // open unless the user chooses Exit.
-                    if (DataStorage.getInstance().getmContactCollection().size() == 0) {
-                        showAlertDialog(getResources().getString(R.string.no_contacts_selected_alert), getResources()
-                                .getString(R.string.no_contacts_selected_msg));
-                    } else {
-                        Intent sharedContactsIntent = new Intent();
-                        sharedContactsIntent.putParcelableArrayListExtra("selected_contacts", DataStorage.getInstance()
-                                .getmContactCollection());
-                        setResult(RESULT_OK, sharedContactsIntent);
-                        finish();
-                    }
+                    deliverSelectedContacts("selected_contacts", false);
                 } else if (mTypeOfRequest.equals(EVENT_TARGET)) {
-                    Intent eventTargetListIntent = new Intent();
-                    if (DataStorage.getInstance().getmContactCollection().size() == 0) {
-                        showAlertDialog(getResources().getString(R.string.no_contacts_selected_alert), getResources().getString(R.string.no_contacts_selected_msg));
-                        // RESULT_CANCELED is set first; if the user then picks Exit in the alert,
-                        // that handler overwrites it with RESULT_OK and no data.
-                        setResult(RESULT_CANCELED);
-                    } else {
-                        eventTargetListIntent.putParcelableArrayListExtra(EVENT_TARGET_LIST, DataStorage.getInstance().getmContactCollection());
-                        setResult(RESULT_OK, eventTargetListIntent);
-                        finish();
-                    }
+                    deliverSelectedContacts(EVENT_TARGET_LIST, true);
                 } else {
-                    Intent selectedContactsIntent = new Intent();
-                    if (DataStorage.getInstance().getmContactCollection().size() == 0) {
-                        showAlertDialog(getResources().getString(R.string.no_contacts_selected_alert), getResources().getString(R.string.no_contacts_selected_msg));
-                        setResult(RESULT_CANCELED);
-                    } else {
-                        selectedContactsIntent.putParcelableArrayListExtra("selected_contacts", DataStorage.getInstance()
-                                .getmContactCollection());
-                        setResult(RESULT_OK, selectedContactsIntent);
-                        finish();
-                    }
+                    deliverSelectedContacts("selected_contacts", true);
                 }
 
             }
@@ -334,6 +304,28 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Returns the selection held in DataStorage under resultKey and finishes. An empty selection
+     * shows the alert instead of finishing, so the picker stays open unless the user chooses Exit;
+     * when cancelOnEmpty is true, RESULT_CANCELED is also set.
+     */
+    private void deliverSelectedContacts(String resultKey, boolean cancelOnEmpty) {
+        if (DataStorage.getInstance().getmContactCollection().size() == 0) {
+            showAlertDialog(getResources().getString(R.string.no_contacts_selected_alert), getResources()
+                    .getString(R.string.no_contacts_selected_msg));
+            if (cancelOnEmpty) {
+                // RESULT_CANCELED is set first; if the user then picks Exit in the alert,
+                // that handler overwrites it with RESULT_OK and no data.
+                setResult(RESULT_CANCELED);
+            }
+        } else {
+            Intent resultIntent = new Intent();
+            resultIntent.putParcelableArrayListExtra(resultKey, DataStorage.getInstance().getmContactCollection());
+            setResult(RESULT_OK, resultIntent);
+            finish();
+        }
     }
 
     /**
